The trip the user puts together in CalcFuelActivity does not last. When Android recreates the activity, for example on rotation, both ends go back to the cities from the intent, the distance and total price disappear, and the app forgets which end was being picked. Even without recreation, a LocationRepository result that arrives after a pick puts the original city's coordinates back under the newly picked name. Picked ends, the pick target and the displayed figures should survive recreation, and a picked end should keep its own coordinates, so that estimates match the trip on screen.

The activity keeps the trip in several private fields: a nullable GeoPointLocation for each end, plus the city and state names of each end. onCreate fills the names from the intent extras, copies them into the view model, and observes mRepository.getCities for each pair to obtain coordinates. onPlaceSelected later replaces the view model's names and the stored location of one end.

The first cause of the problem is that nothing distinguishes a first creation from a recreation. onCreate always reads loadingCity, loadingState, destinationCity and destinationState from the intent and assigns them to the view model. The view model comes from ViewModelProvider, so it may well hold the picked names after a rotation, but those assignments overwrite them. The coordinates live only in the activity instance, so they are lost with it and looked up again for the intent's cities.

The second cause is in the observers. Each of them writes every City it receives into loadingLocation or destinationLocation without asking whether the user has chosen something else since. If the lookup is slow, or if the LiveData emits again later, the original city's coordinates replace the picked ones. The view model still holds the picked name at that point, so the next estimate is calculated for a different city from the one the user chose.

A concrete case shows both effects. Suppose the intent says loadingCity is "Tehran" and the user then picks "Shiraz" as the loading city. Under the present code, a late emission for Tehran sets loadingLocation to Tehran's coordinates while viewModel.loadingCity remains "Shiraz". After a rotation, both the name and the location go back to Tehran. With the change, the end is marked as picked, so the emission is ignored. After a rotation, the saved state gives back "Shiraz" together with its own latitude and longitude.

pickTarget has the same weakness. It starts at 0 in every new activity instance, and onPlaceSelected acts only on 1 and 2. If the user opens the picker for the destination, pickTarget is 2, but after a recreation it is 0 again. A dialog fragment is normally restored by the fragment manager, so PlaceDialog probably comes back and reports to the new activity, and today that selection would then be dropped silently. With pickTarget saved and restored as 2, the selection fills the destination.

The figures are lost because the response is written straight into tvDistance and tvFuelTotalPrice and is kept nowhere else. I want to remember the two strings that were shown and put them back. I prefer that to reading the text out of the views when saving, because before the first calculation the views may hold placeholder text from the layout. Saving that text could bring a placeholder back in the wrong language after a locale change. With a nullable holder, nothing is saved until a response has been shown.

A response can also have a null distance or a null total amount, in which case the views receive null text. I therefore cannot use a null string to mean that no result exists. The presence of the distance key in the bundle carries that meaning instead: putString with a null value still creates the key, so containsKey separates a blank result from no result. For example, a distance string with a null total comes back as that distance and an empty price.

For the trip itself, I group what belongs to one end into a small private class: the names, the coordinates and whether the user picked it. The alternative is to add two more flags and more loose fields next to the existing ones, with every save and restore statement written twice. The file already repeats the same observer block for the two ends, and one shared helper can serve both, which also puts the check for a picked end in a single place.

I store the coordinates as a pair of doubles and build the GeoPointLocation only when a request needs it. The doubles go into a Bundle directly with putDoubleArray, whereas saving the location object would require it to be Parcelable or Serializable, which would still have to be checked. The request receives the same kind of object as before, with the "GeoPoint" label and the parsed latitude and longitude. It still receives null for an end that has no coordinates yet, because rejecting incomplete trips is a separate question.

Saving the state in onSaveInstanceState is better than relying on the view model alone. The view model survives a rotation but not the death of the process, and this activity gives it the coordinates only inside a calculation request. The bundle covers both situations, and its contents are small: a few strings, two short arrays, two booleans and one integer. The existing names of the intent extras stay as they are, so whoever starts this activity needs no change.

On recreation, the restored names go into the view model in the same place where the intent's names go today. An end that was picked skips the repository lookup, because its coordinates are already restored. An end that was not picked is looked up again by its names, as now, and its last known coordinates are available in the meantime. That matters when the user presses the calculate button immediately after a rotation, since today the request could go out with null for that end until the lookup answers.

Ignoring later emissions for a picked end has one consequence that I accept. If the database row of the picked city changes afterwards, the activity keeps the coordinates that came with the selection. The present code does not follow the picked city's row either, because its observers watch only the pairs from the intent. An end that the user has not touched still follows each emission, so corrections to its row keep arriving.

One limit remains. A calculation is observed with the activity as lifecycle owner, so a response that is still on its way when the activity is destroyed does not reach the new instance. In that case the figures that were displayed before are restored, and the user can press the button again. Carrying a running request across instances would mean moving its LiveData into the view model, which is a larger step than keeping the trip. The click handlers in the binding call calculateFuel, pickLoadingCity and pickDestinationCity without arguments, and none of these signatures changes.

Tests should pick a loading city, recreate the activity with ActivityScenario, and check that the view model has the picked names and that the request carries the picked coordinates. A second test should let the repository emit after the pick and expect the same coordinates. A third should recreate the activity with pickTarget at 2 and then deliver a selection, which must fill the destination and leave the loading end alone. For the figures, I would cover a complete response, a response with a null total, and a recreation before any calculation, where the layout's own text must stay. Finally, a first creation with only the intent extras should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Estimates the distance and fuel cost of a trip between a loading city and a destination city.
- * onCreate copies the two city and state pairs from the intent into the view model and turns each
- * pair into coordinates by observing LocationRepository. The user can replace either end through
- * PlaceDialog, and pickTarget tells onPlaceSelected which end to fill. calculateFuel reads the
+ * onCreate takes the two city and state pairs from the intent, or from the saved state when the
+ * activity is recreated, copies them into the view model and turns each pair into coordinates by
+ * observing LocationRepository. The user can replace either end through PlaceDialog, and
+ * pickTarget tells onPlaceSelected which end to fill. A picked end keeps its own coordinates.
+ * onSaveInstanceState stores both ends, pickTarget and the displayed figures. calculateFuel reads the
  * usage field and saves it so the next onCreate can prefill it. It then sends both GeoLocations
  * and the usage to the view model on the IO dispatcher and writes the distance and total amount
  * from the response into the layout.
@@ -44,16 +46,13 @@
     private lateinit var binding: ActivityCalcFuelBinding
     private lateinit var locationPicker: PlaceDialog
     /**
-     * This stays null until the repository lookup or a place selection sets it, and calculateFuel
-     * sends whatever value it holds at that moment, null included.
-     */
-    private var loadingLocation: GeoPointLocation? = null
-    private var destinationLocation: GeoPointLocation? = null
+     * The location of an end stays null until the repository lookup, a place selection or the
+     * saved state sets it, and calculateFuel sends whatever value it holds at that moment, null
+     * included.
+     */
+    private val loadingEnd = TripEnd("loading")
+    private val destinationEnd = TripEnd("destination")
     private lateinit var mRepository: Repository
-    private var loadingCity: String? = null
-    private var loadingState: String? = null
-    private var destinationCity: String? = null
-    private var destinationState: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -65,6 +64,9 @@
 
     // 1 = picking the loading city, 2 = picking the destination city
     var pickTarget = 0
+
+    // The figures of the last response, or null while nothing has been calculated
+    private var shownFigures: TripFigures? = null
     private val errorDialog = ErrorDialogFragment()
     private lateinit var viewModel: CalcFuelViewModel
 
@@ -77,10 +79,16 @@
             DataBindingUtil.setContentView(this, R.layout.activity_calc_fuel)
         offlineDialog = NetWorkOffLineDialogFragment()
         mRepository = Repository(application)
-        loadingCity = intent.getStringExtra("loadingCity")
-        loadingState = intent.getStringExtra("loadingState")
-        destinationCity = intent.getStringExtra("destinationCity")
-        destinationState = intent.getStringExtra("destinationState")
+        // The intent only describes the trip the screen was opened with. After a recreation the
+        // saved state wins, because the user may have replaced either end since then.
+        if (savedInstanceState == null) {
+            loadingEnd.city = intent.getStringExtra("loadingCity")
+            loadingEnd.state = intent.getStringExtra("loadingState")
+            destinationEnd.city = intent.getStringExtra("destinationCity")
+            destinationEnd.state = intent.getStringExtra("destinationState")
+        } else {
+            restoreTrip(savedInstanceState)
+        }
 
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -104,29 +112,13 @@
         binding.activity = this
         binding.viewModel = viewModel
 
-        viewModel.loadingCity = loadingCity
-        viewModel.loadingState = loadingState
-        viewModel.destinationCity = destinationCity
-        viewModel.destinationState = destinationState
-
-        // The `is City` check skips null emissions, and each City that arrives overwrites
-        // loadingLocation. The latitude and longitude are parsed to Double, and `!!` throws if
-        // either is null.
-        mRepository.getCities(loadingCity, loadingState)
-            .observe(this) { place ->
-                if (place is City) {
-                    loadingLocation =
-                        GeoPointLocation("GeoPoint", place.latitude!!.toDouble(), place.longitude!!.toDouble())
-                }
-            }
-
-        mRepository.getCities(destinationCity, destinationState)
-            .observe(this) { place ->
-                if (place is City) {
-                    destinationLocation =
-                        GeoPointLocation("GeoPoint", place.latitude!!.toDouble(), place.longitude!!.toDouble())
-                }
-            }
+        viewModel.loadingCity = loadingEnd.city
+        viewModel.loadingState = loadingEnd.state
+        viewModel.destinationCity = destinationEnd.city
+        viewModel.destinationState = destinationEnd.state
+
+        observeCoordinates(loadingEnd)
+        observeCoordinates(destinationEnd)
 
         // The loop checks every config entry, so when several are named fuelAmount the last one
         // wins. A null list, item, name or amount throws through `!!`.
@@ -146,6 +138,56 @@
         setViewTreeEnabled(binding.lnrContent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingEnd.saveTo(outState)
+        destinationEnd.saveTo(outState)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        shownFigures?.let { figures ->
+            outState.putString(STATE_DISTANCE, figures.distance)
+            outState.putString(STATE_TOTAL_PRICE, figures.totalPrice)
+        }
+    }
+
+    /**
+     * The figures are only shown again when their key is present. A present key with a null value
+     * is a response without that figure, while a missing key means nothing was calculated.
+     */
+    private fun restoreTrip(savedState: Bundle) {
+        loadingEnd.restoreFrom(savedState)
+        destinationEnd.restoreFrom(savedState)
+        pickTarget = savedState.getInt(STATE_PICK_TARGET)
+        if (savedState.containsKey(STATE_DISTANCE)) {
+            showFigures(
+                TripFigures(
+                    savedState.getString(STATE_DISTANCE),
+                    savedState.getString(STATE_TOTAL_PRICE)
+                )
+            )
+        }
+    }
+
+    /**
+     * The `is City` check skips null emissions, and each City that arrives moves the end to its
+     * coordinates until the user picks a place for that end. An end that was already picked
+     * before a recreation has its coordinates restored and needs no lookup.
+     */
+    private fun observeCoordinates(end: TripEnd) {
+        if (end.pickedByUser) return
+        mRepository.getCities(end.city, end.state)
+            .observe(this) { place ->
+                if (place is City && !end.pickedByUser) {
+                    end.locate(place)
+                }
+            }
+    }
+
+    private fun showFigures(figures: TripFigures) {
+        shownFigures = figures
+        binding.tvDistance.text = figures.distance
+        binding.tvFuelTotalPrice.text = figures.totalPrice
+    }
 
     fun calculateFuel() {
         // An empty field only shows the message, and no request is sent.
@@ -157,7 +199,7 @@
             // toInt throws if the text is not a whole number within the Int range.
             val fuelUsagePerKilo = binding.etCalcFuelSubmitFuelUsage.text.toString().toInt()
             SharedPref.editor.putInt("fuel_per_kilo", fuelUsagePerKilo).apply() // the usage onCreate prefills next time
-            val request = ReqCalcFuel(loadingLocation, destinationLocation, fuelUsagePerKilo)
+            val request = ReqCalcFuel(loadingEnd.location, destinationEnd.location, fuelUsagePerKilo)
             // The liveData builder runs the suspend call on Dispatchers.IO once the observer is
             // active and emits its single result. Each press builds a new LiveData, and all of
             // them write to the same views.
@@ -166,8 +208,12 @@
             }
                 .observe(this) { result ->
                     handleResponse(result) { response ->
-                        binding.tvDistance.text = response.result?.distance?.toString()
-                        binding.tvFuelTotalPrice.text = response.result?.totalAmount?.toLong()?.toString() // a whole rial amount, not 1.2E7
+                        showFigures(
+                            TripFigures(
+                                response.result?.distance?.toString(),
+                                response.result?.totalAmount?.toLong()?.toString() // a whole rial amount, not 1.2E7
+                            )
+                        )
                     }
                 }
         }
@@ -181,7 +227,8 @@
 
     /**
      * pickTarget is set before the dialog opens so the selection callback knows which end it is
-     * filling, and every pick creates a fresh PlaceDialog.
+     * filling, and every pick creates a fresh PlaceDialog. onSaveInstanceState keeps pickTarget,
+     * so a place chosen after the activity is recreated still fills the right end.
      */
     private fun pickCity(target: Int) {
         pickTarget = target
@@ -191,22 +238,20 @@
 
     /**
      * A null place is ignored, and so is any pickTarget other than 1 or 2, such as the initial 0.
-     * A valid pick updates the view model's names and replaces the stored coordinates for that
-     * end.
+     * A valid pick updates the view model's names and replaces the stored names and coordinates
+     * for that end, which later repository results then leave alone.
      */
     override fun onPlaceSelected(place: City?) {
         if (place != null) {
             if (pickTarget == 1) {
                 viewModel.loadingCity = place.name
                 viewModel.loadingState = place.state
-                loadingLocation =
-                    GeoPointLocation("GeoPoint", place.latitude!!.toDouble(), place.longitude!!.toDouble())
+                loadingEnd.pick(place)
 
             } else if (pickTarget == 2) {
                 viewModel.destinationCity = place.name
                 viewModel.destinationState = place.state
-                destinationLocation =
-                    GeoPointLocation("GeoPoint", place.latitude!!.toDouble(), place.longitude!!.toDouble())
+                destinationEnd.pick(place)
 
             }
         }
@@ -229,6 +274,58 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_PICK_TARGET = "pickTarget"
+        private const val STATE_DISTANCE = "distance"
+        private const val STATE_TOTAL_PRICE = "totalPrice"
+    }
+
+    /** The distance and total price as they are written into the layout. */
+    private class TripFigures(val distance: String?, val totalPrice: String?)
+
+    /**
+     * One end of the trip. The key prefixes its entries in the saved state, so both ends fit into
+     * the same Bundle.
+     */
+    private class TripEnd(private val key: String) {
+        var city: String? = null
+        var state: String? = null
+        var pickedByUser = false
+            private set
+
+        // Latitude and longitude, in this order
+        private var coordinates: DoubleArray? = null
+
+        val location: GeoPointLocation?
+            get() = coordinates?.let { (latitude, longitude) ->
+                GeoPointLocation("GeoPoint", latitude, longitude)
+            }
+
+        /** The coordinates are parsed to Double, and `!!` throws if either is null. */
+        fun locate(place: City) {
+            coordinates = doubleArrayOf(place.latitude!!.toDouble(), place.longitude!!.toDouble())
+        }
+
+        fun pick(place: City) {
+            city = place.name
+            state = place.state
+            locate(place)
+            pickedByUser = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}City", city)
+            outState.putString("${key}State", state)
+            outState.putDoubleArray("${key}Coordinates", coordinates)
+            outState.putBoolean("${key}PickedByUser", pickedByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            city = savedState.getString("${key}City")
+            state = savedState.getString("${key}State")
+            coordinates = savedState.getDoubleArray("${key}Coordinates")
+            pickedByUser = savedState.getBoolean("${key}PickedByUser")
+        }
     }
 
 }
